The finish step of the DMM / Secure Erase wizard does all of its Swing work from a plain background thread. Button states, the success and error dialogs and the final wizard finish are all driven from there. The panel also gives no sign that anything is happening while the server call runs. After a partial failure it does not say how many modules did get the feature.

The server call should stay off the event thread, but every UI change should happen on it. The step should show a progress line while enabling and a short outcome summary afterwards. It should also work from a fixed copy of the selection.

Today `doFinish` starts a `SetThread`, and that thread's `run` does everything. It collects the cards from `_selectedSwitchCards` and disables Back and Next. It makes the blocking `setFeatureEnabledDmmSe` call. It then either shows an info message and calls `doFinishNoChecking`, or builds a `JList` of per-card errors inside a `JOptionPane`, or shows `Util.errorMessage` from the catch block. The last line re-enables Next. Except for collecting the cards and the server call, all of these touch Swing components, and all of them run on the worker thread. Swing components are not thread-safe. Modal dialogs and the wizard's own finish logic, which relabels Cancel and marks the step invalid, belong on the event dispatch thread.

The selection is a second weak point. `refresh` clears `_selectedSwitchCards` and refills it from the wizard. The worker thread iterates over the same list with no copy. If the panel is refreshed while the request is being built, the loop can see a half-filled list or throw a concurrent modification error. The thread should get its own snapshot, taken at the moment the user clicks finish.

The third gap is feedback. While the call runs, the only visible change is two greyed-out buttons. When some cards fail, the dialog lists only the failures. The user has to work out for themselves that the rest of the modules already have the feature enabled. That matters because a second attempt sends the whole selection again.

I want the work split cleanly. The button disabling, the selection snapshot and a "please wait" status line all happen in `doFinish`. That method is called from the wizard's navigation handling, so it probably already runs on the event thread. This has to be checked, but it is the normal way a button action reaches a wizard panel. The worker thread then only builds the card list and calls the server. It hands the outcome back with `SwingUtilities.invokeLater`, and the success, failure and error handling run there as three small methods on `SetThread`. Those are `showSuccess`, `showFailures` and `showError`.

I considered wrapping each Swing call in the existing `run` body in its own `invokeLater`. That would scatter half a dozen runnables through one method, and the order of dialogs and button changes would be harder to follow. Another option is to turn the thread into a `SwingWorker`. That would change the class's shape more than needed. It would also replace the `Thread` subclass, which nothing outside this file seems to use, so it would gain nothing here. One runnable per outcome keeps the sequence readable. It also keeps the success path strict: the info message comes first and then `doFinishNoChecking`, on one thread, in the same order as today.

For the snapshot, `SetThread` gains a constructor parameter and a final `_swCards` field. `doFinish` passes `new ArrayList<SwitchCardContainer>(_selectedSwitchCards)`. The card loop and the `swCardMap` filling then read `_swCards` instead of the shared field. The comment about two containers sharing a card still holds: the later one still wins in the map.

For feedback, the panel gets a `_statusLabel` placed at `BorderLayout.SOUTH` of `mainListPanel`, under the module list. It starts as a single space so the layout reserves a line for it. `refresh` resets it to that space, so a stale outcome from an earlier attempt does not linger when the panel is shown again. `doFinish` sets it to "Enabling the " plus `_type.getName()` plus " on N module(s), please wait...". `showSuccess` sets "Feature enabled on all N module(s).". `showFailures` reports how many succeeded out of how many, and how many failed. `showError` sets "Feature enabling failed.".

Take the DMM wizard with two selected modules A and B, where the server reports a failure only for B. Under the present lines, the worker thread disables Back and Next and calls the server. It gets a one-entry map and opens the error dialog off the event thread with one line, B's container text, a colon and B's message. Then it re-enables Next. Under the new lines, the label reads "Enabling the …" with the DMM type's name and "on 2 module(s), please wait..." while the call runs. Afterwards, on the event thread, it reads "Feature enabled on 1 of 2 module(s); 1 failed." The same dialog with the same single line appears, and Next comes back.

For the same two modules with an empty failure map, today's code shows "Feature enabling successful." and finishes from the worker thread. With the change, the label first reads "Feature enabled on all 2 module(s).". Then the same info message and `doFinishNoChecking` run, now on the event thread.

The succeeded count is `swCardMap.size()` minus `failures.size()`, clamped at zero with `Math.max`. I use the map size rather than the number of containers because duplicate cards collapse in the map, and the server sees `cards` entries, not containers. The clamp covers a server that reports more failures than distinct cards it was given, for instance entries that do not match by equality. In that case the existing error-line code would already print "null:" for the unmatched card. I leave that as it is, because the message text is not what this work is about.

The exception path needs care. Today `failures.size()` is evaluated inside the `try`. So a null map from the server ends up in the catch block and in the error message. To keep that, I compute `allEnabled` on the worker thread inside the `try`, before handing off. A null result still lands in `showError` instead of throwing on the event thread. The caught exception is declared final so the runnable can capture it. `showError` sets the label, shows the same "Unable to enable the feature for all cards…" text as today and re-enables Next.

Button behaviour stays the same in substance. Back and Next are disabled before the call. Back stays disabled afterwards. Next is re-enabled on both failure paths and not on success, which proceeds to finish. The only difference is timing: the disabling now happens in `doFinish` before the thread starts, rather than a moment later on the worker. That closes a short window where Next could be pressed twice. I rewrite the comments in `doFinish`, `refresh` and the `try` block so they describe this split correctly. Every user-facing dialog text, the dialog title built from `getTitle()`, the scroll pane size and the `"dmm"`/`"se"` feature name sent to the server stay exactly as they are. Both wizards construct the step with the same four arguments as before, so nothing changes for them.

A test should pin down several things. The server call is made with a copy of the selection, so a `refresh` during the call does not change what is sent. The status label goes from the "please wait" text to the success or partial-failure summary with the right counts. A null or throwing server result produces the error dialog and re-enables Next without an exception on the event thread. Back stays disabled after a failure. A further check could assert that the dialogs and `doFinishNoChecking` run with `SwingUtilities.isEventDispatchThread()` true.

Only `javax.swing.SwingUtilities` needs importing. `Math.max` needs no import, and `JLabel` is already imported. `SetThread` remains a package-visible inner class. Its constructor now takes the snapshot list, but it is only built in `doFinish`, so that is the one call site to adjust.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DmmSeEnableStep extends WizardPanel
 {
@@ -46,6 +47,8 @@
      */
     private List<SwitchCardContainer> _selectedSwitchCards = new ArrayList<SwitchCardContainer>();
     JList _displayList;
+    /** Shows progress while the feature is being enabled and the outcome of the last attempt. */
+    JLabel _statusLabel;
 
     public DmmSeEnableStep(DmmSeWizardBase wizard, int stepNumber, WizardType type, int instanceID)
     {
@@ -66,19 +69,27 @@
     public boolean refresh()
     {
         // The selection is read again so the panel shows the wizard's current module choice rather
-        // than the one it had at construction; the list view is reloaded before the base result is
-        // returned.
+        // than the one it had at construction; the list view is reloaded and the status line of any
+        // earlier attempt is cleared before the base result is returned.
         _selectedSwitchCards.clear();
         _selectedSwitchCards.addAll(((DmmSeWizardBase)getWizard()).getSelectedSwitchModules());
         _displayList.setListData(_selectedSwitchCards.toArray(new SwitchCardContainer[_selectedSwitchCards.size()]));
+        _statusLabel.setText(" ");
         return super.refresh();
     }
 
     public void doFinish()
     {
-        // The server call runs on a separate thread so the caller is not blocked; the real finish
-        // happens later through doFinishNoChecking, and only when every card succeeds.
-        SetThread setTh = new SetThread();
+        // The server call runs on a separate thread so the event thread is not blocked. Back and
+        // Next are disabled here, before the thread starts, and the selection is copied so a later
+        // refresh cannot change the list while the request is being built. The real finish happens
+        // later through doFinishNoChecking, and only when every card succeeds.
+        getWizard().getNavigator().getBackBtn().setEnabled(false);
+        getWizard().getNavigator().getNextBtn().setEnabled(false);
+        List<SwitchCardContainer> swCards = new ArrayList<SwitchCardContainer>(_selectedSwitchCards);
+        _statusLabel.setText("Enabling the " + _type.getName() + " on " + swCards.size() +
+                " module(s), please wait...");
+        SetThread setTh = new SetThread(swCards);
         setTh.start();
     }
 
@@ -106,6 +117,8 @@
         mainListPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainListPanel.add(ListText, BorderLayout.NORTH);
         mainListPanel.add(scrPan, BorderLayout.CENTER);
+        _statusLabel = new JLabel(" ", JLabel.LEFT);
+        mainListPanel.add(_statusLabel, BorderLayout.SOUTH);
 
         add(mainListPanel);
     }
@@ -113,8 +126,12 @@
     class SetThread extends Thread
     {
 
-        public SetThread()
-        {
+        /** The modules to enable, copied from the selection when finish was clicked. */
+        private final List<SwitchCardContainer> _swCards;
+
+        public SetThread(List<SwitchCardContainer> swCards)
+        {
+            _swCards = swCards;
         }
 
         public void run()
@@ -122,8 +139,8 @@
             List<Card> cards = new ArrayList<Card>();
             // Maps each card back to its container so each error line can carry the container's
             // text; if two containers share a card, the later one wins.
-            Map<Card, SwitchCardContainer> swCardMap = new HashMap<Card, SwitchCardContainer>();
-            for (SwitchCardContainer nextSwCard: _selectedSwitchCards)
+            final Map<Card, SwitchCardContainer> swCardMap = new HashMap<Card, SwitchCardContainer>();
+            for (SwitchCardContainer nextSwCard: _swCards)
             {
                 cards.add(nextSwCard.getCard());
                 swCardMap.put(nextSwCard.getCard(), nextSwCard);
@@ -131,44 +148,73 @@
             // The server is told "dmm" for the DMM wizard and "se" for every other type.
             String featureName = (_type == WizardType.DMM_WIZARD) ? "dmm" : "se";
             try {
-                // Back and Next stay disabled during the call; afterwards only Next is enabled
-                // again, on the failure paths, while success goes on to finish.
-                getWizard().getNavigator().getBackBtn().setEnabled(false);
-                getWizard().getNavigator().getNextBtn().setEnabled(false);
-                Map<Card, Exception> failures = ClientController.getInstance().getDDMServerRif().setFeatureEnabledDmmSe(cards,featureName);
-                if (failures.size() == 0) {
-                    Util.infoMessage(getWizard(), "Feature enabling successful.", false);
-                    doFinishNoChecking();
-                    return;
-                } else {
-                    Object[] msgAndList = new Object[2];
-                    msgAndList[0] = new String("Unable to enable the feature for all cards.\n"+
-                            "Unable to continue at this time.\nError(s) received:");
-                    // One entry per failed card: two failures give a two-element array of
-                    // "container:message" strings, shown in a scrollable list inside the error
-                    // dialog.
-                    String strErrors[] = new String[failures.size()];
-                    int index = 0;
-                    for (Card card : failures.keySet()) {
-                        Exception err = failures.get(card);
-                        SwitchCardContainer swCard = swCardMap.get(card);
-                        StringBuilder errMs = new StringBuilder(swCard + ":");
-                        errMs.append(Util.getErrorMessage(err));
-                        strErrors[index++] = errMs.toString();
+                // Only the server call runs on this thread. Every dialog, label and button change
+                // is handed back to the event thread; Back stays disabled afterwards and Next is
+                // enabled again only on the failure paths, while success goes on to finish.
+                final Map<Card, Exception> failures = ClientController.getInstance().getDDMServerRif().setFeatureEnabledDmmSe(cards,featureName);
+                final boolean allEnabled = (failures.size() == 0);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        if (allEnabled) {
+                            showSuccess();
+                        } else {
+                            showFailures(failures, swCardMap);
+                        }
                     }
-                    JList displayList = new JList(strErrors);
-                    JScrollPane scrPan = new JScrollPane(displayList);
-                    scrPan.setPreferredSize(new Dimension(650,100));
-                    msgAndList[1] = scrPan;
-                    JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :"+ ((DmmSeWizardBase) getWizard()).getTitle(), JOptionPane.ERROR_MESSAGE);
-                }
-
-            } catch (Exception e) {
-                Util.errorMessage(getWizard(),"Unable to enable the feature for all cards.\n"+
-                        "Unable to continue at this time.\nError received: "+e.getMessage());
+                });
+            } catch (final Exception e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        showError(e);
+                    }
+                });
             }
+        }
+
+        private void showSuccess()
+        {
+            _statusLabel.setText("Feature enabled on all " + _swCards.size() + " module(s).");
+            Util.infoMessage(getWizard(), "Feature enabling successful.", false);
+            doFinishNoChecking();
+        }
+
+        private void showFailures(Map<Card, Exception> failures, Map<Card, SwitchCardContainer> swCardMap)
+        {
+            // The summary counts distinct cards, so containers sharing a card count once.
+            int succeeded = Math.max(0, swCardMap.size() - failures.size());
+            _statusLabel.setText("Feature enabled on " + succeeded + " of " + swCardMap.size() +
+                    " module(s); " + failures.size() + " failed.");
+            Object[] msgAndList = new Object[2];
+            msgAndList[0] = new String("Unable to enable the feature for all cards.\n"+
+                    "Unable to continue at this time.\nError(s) received:");
+            // One entry per failed card: two failures give a two-element array of
+            // "container:message" strings, shown in a scrollable list inside the error
+            // dialog.
+            String strErrors[] = new String[failures.size()];
+            int index = 0;
+            for (Card card : failures.keySet()) {
+                Exception err = failures.get(card);
+                SwitchCardContainer swCard = swCardMap.get(card);
+                StringBuilder errMs = new StringBuilder(swCard + ":");
+                errMs.append(Util.getErrorMessage(err));
+                strErrors[index++] = errMs.toString();
+            }
+            JList displayList = new JList(strErrors);
+            JScrollPane scrPan = new JScrollPane(displayList);
+            scrPan.setPreferredSize(new Dimension(650,100));
+            msgAndList[1] = scrPan;
+            JOptionPane.showMessageDialog(getWizard(), msgAndList, "Error :"+ ((DmmSeWizardBase) getWizard()).getTitle(), JOptionPane.ERROR_MESSAGE);
             getWizard().getNavigator().getNextBtn().setEnabled(true);
-
+        }
+
+        private void showError(Exception e)
+        {
+            _statusLabel.setText("Feature enabling failed.");
+            Util.errorMessage(getWizard(),"Unable to enable the feature for all cards.\n"+
+                    "Unable to continue at this time.\nError received: "+e.getMessage());
+            getWizard().getNavigator().getNextBtn().setEnabled(true);
         }
     }
 
